A gap fill sequence can set more right answers to reach than it has sentences. The status bar then shows a target the player can never hit. The game also has no way to tell, partway through, whether the target can still be reached with the sentences left.

The target shown should never exceed the number of sentences asked. The sequence should also be able to say, from the answers given so far, whether success is still possible.

Today `configurationForGapFill` takes `getSuccessThreshold()` as it comes, as long as it is positive, and puts it into `configuration.successThreshold`. `configuration.challengeCount` is filled from `getQuestionsCount()`, which is the size of the realm sentence list. Nothing ties the two together. A sequence authored with 12 as its threshold and only 10 sentences gives a status bar whose target marker sits beyond the end of the progress. The game on such a sequence can never be won, and the view does not reflect that. The sentence list is the truth of how many questions are asked, so it is the natural upper bound.

I want the bounding to live in one place on the sequence itself, not inside the configuration builder. A second need rests on the same rule: knowing during play whether the remaining sentences can still lift the score to the target. That check must use the bounded threshold too, or it would report "impossible" from the very first question on a misconfigured sequence. So I give the class a method returning the reachable threshold. It returns 0 when the sequence sets none, matching the `> 0` test the configuration already uses. Otherwise it returns the smaller of the threshold and the question count. A second method, given the right answers so far and the number of sentences answered, tells whether the target is still within reach. I could clamp directly in the ternary of `configurationForGapFill`, but then the in-game check would have to repeat the same rule.

I leave `getSuccessThreshold()` alone. It belongs to the base sequence, and the end fragment passes it to `configureEndFragment` together with `getQuestionsCount()`. Overriding it here would silently change what that screen receives, which nobody has asked for. The end screen can move to the reachable value later if that is wanted.

Here are two examples. With 10 sentences and a threshold of 12, the status bar today gets a `successThreshold` of 12. With the new lines it gets 10. With 10 sentences and a threshold of 7, both give 7. For the reachability check on that second sequence: after 6 sentences answered with 2 right, 4 remain, and 2 + 4 = 6 is below 7, so it answers false. After 6 answered with 3 right, 3 + 4 = 7 reaches 7, so it answers true.

There are a few edge cases. A sequence without sentences but with a positive threshold bounds to 0. The configuration then falls back to `NO_THRESHOLD`, since a target with no sentences makes no sense, whereas today it would carry the raw threshold. Without any threshold the check always answers true. If `answered` is larger than the question count, the remaining count is floored at 0 instead of going negative and reporting a failure that is not real. The Javadoc of `configurationForGapFill` has to say that the threshold is now capped at the sentences asked.

A test should pin down several things: a threshold above the count is capped to the count in both the new method and the configuration; a threshold at or below the count passes through unchanged; a zero or negative threshold gives 0 and `NO_THRESHOLD`; and the reachability check is true exactly when right answers plus remaining sentences reach the bounded threshold, including the 2-right and 3-right cases above.

@@ -26,15 +26,42 @@
     }
 
     /**
+     * The right answers to reach, never more than the sentences asked, so the game stays winnable;
+     * 0 when the sequence sets no threshold.
+     */
+    public int getReachableSuccessThreshold() {
+        int threshold = getSuccessThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.min(threshold, getQuestionsCount());
+    }
+
+    /**
+     * Whether the reachable threshold can still be met, given the right answers so far and the
+     * sentences already answered. Always true without a threshold.
+     */
+    public boolean canStillSucceed(int rightAnswers, int answered) {
+        int threshold = getReachableSuccessThreshold();
+        if (threshold == 0) {
+            return true;
+        }
+        int remaining = Math.max(0, getQuestionsCount() - answered);
+        return rightAnswers + remaining >= threshold;
+    }
+
+    /**
      * The status bar of the game: the sentences asked, the time given (NO_DURATION without one) and
-     * the right answers to reach (NO_THRESHOLD without one), in the sequence's challenge colours.
+     * the right answers to reach, capped at the sentences asked (NO_THRESHOLD without one or without
+     * sentences), in the sequence's challenge colours.
      */
     public SequenceChallengeStatusView.Configuration configurationForGapFill() {
         StyleManager style = StyleManager.styleManagerForSequence(this);
         SequenceChallengeStatusView.Configuration configuration = new SequenceChallengeStatusView.Configuration();
         configuration.challengeCount = getQuestionsCount();
         configuration.challengeDuration = getDuration() > 0 ? getDuration() : SequenceChallengeStatusView.Configuration.NO_DURATION;
-        configuration.successThreshold = getSuccessThreshold() > 0 ? getSuccessThreshold() : SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
+        int reachableThreshold = getReachableSuccessThreshold();
+        configuration.successThreshold = reachableThreshold > 0 ? reachableThreshold : SequenceChallengeStatusView.Configuration.NO_THRESHOLD;
         configuration.challengeStatusLayoutBackgroundColor = style.colorForKey("challenge.status.background");
         configuration.progressTimerProgressColor = style.colorForKey("challenge.timer.progress");
         configuration.progressTimerStrokeColor = style.colorForKey("challenge.timer.border");
